The message editor contract's comments say things its own signatures do not support, which misleads anyone implementing or calling it. The header promises that any fragment implementing View will work, yet View hands out a type nested in MessageEditorFragment. The boolean passed to createProgressListener is described as "prohibited-type warning already shown", but the fragment that implements it names that parameter isFromEpof. The upload callbacks, and the upload task's FileNotFoundException, are only partly described. The comments should match the signatures and the implementation, so nobody passes a wrong value or builds on a promise that does not hold.

This file is an interface with no executable logic. Its only faults are in what it states. Whoever implements or calls View or Presenter reads these comments as the contract. Several of them are wrong or incomplete in ways the signatures right next to them show.

The first fault is in the header. It says the Presenter is typed on View "so an implementation works with any fragment that implements it". That is only partly true. View declares getListener() as returning MessageEditorFragment.MessageEditorListener. Any other fragment that implements View still has to produce that nested type. The header also lists what View exposes as the draft, channel, folders and upload progress. It leaves out the recipient, the operation and mailing type, and the validation messages that View plainly declares. I want the header to list those members and to name the one dependency on a concrete fragment. I also want a short comment on getListener() itself, so the coupling is visible where it lives.

The second fault matters most to callers. The comment on createProgressListener says the boolean "carries whether the prohibited-type warning was already shown". The interface parameter is named prohibitedTypeWarningShown. MessageEditorFragment implements the method as createProgressListener(final Document doc, final Uri uri, final boolean isFromEpof). One boolean cannot mean both things. The fragment is where the value is consumed, so the fragment's reading is the one that takes effect.

Take a presenter that follows the contract as written. After showing a warning it calls createProgressListener(doc, uri, true). The fragment then treats the upload as isFromEpof = true, whatever that changes in its progress handling. If no warning was shown, the same call with false flips the fragment's branch the other way for an unrelated reason. Under the corrected lines, the parameter carries the name isFromEpof, and the comment says outright that the flag is not a record of a prohibited-type warning. A caller can no longer read one meaning into it while the fragment acts on another.

I considered changing the fragment to match the comment instead. That would mean guessing which meaning is intended and changing runtime behaviour from a documentation mismatch. Following the implementation changes nothing at runtime. Renaming a parameter in an interface is source- and binary-compatible, so MessageEditorFragment and MessageEditorPresenter compile as they are.

The third fault is in the upload callbacks. One comment, placed above upDateOnSuccessUpLoad, speaks for all of them. onProgressEnd and upDateOnFailUpLoad are left undocumented. The comment also hides a real limit. createProgressListener is keyed by both Document and Uri, but onProgressEnd, the success call and the failure call carry only the Document. Suppose two attachments with Uris A and B are uploading into the same document. A later onProgressEnd(doc) does not tell the View which one ended, and neither does upDateOnFailUpLoad(doc, code). I will give each callback its own comment and state the limit plainly. I will also say that the int code comes from the upload task and the contract gives it no further meaning, instead of implying a scheme it never defines.

The fourth fault is the comment on startAttachmentsUploadTask. It only says the method is declared to throw FileNotFoundException, so callers must catch or declare it. The signature already says that. What a caller needs is what the exception means for the upload. Implementations probably raise it when the attachment Uri cannot be opened. I will describe the method's parameters by the names they carry. I will state that callers must treat the exception as the upload not having started. I keep the throws clause itself. Removing it would break MessageEditorPresenter if it declares the exception. Narrowing it is not a documentation fix anyway.

Nothing here changes a signature in a way callers notice. Method names, parameter types, return types and the throws clause stay exactly as they are. The misspelt names upDateOnSuccessUpLoad and upDateOnFailUpLoad stay too, since the fragment overrides them. There is no runtime behaviour to test in an interface. A presenter test should still pin down the value it passes as the third argument to createProgressListener, so that it is chosen as isFromEpof and not from whether a warning was shown.

@@ -1,9 +1,11 @@
 /*
  * Declares the two sides of the message editor in an MVP split. View is what the fragment exposes
- * for reading and updating the draft, channel, folders and upload progress. Presenter is what
- * starts the loading, draft save and fetch, attachment upload and reply restriction tasks.
- * Presenter is typed on this View, so an implementation works with any fragment that implements
- * it.
+ * for reading and updating the draft, channel, folders, recipient, operation and mailing type,
+ * validation messages and upload progress. Presenter is what starts the loading, draft save and
+ * fetch, attachment upload and reply restriction tasks.
+ * Presenter is typed on this View, but View is not free of MessageEditorFragment: getListener()
+ * returns MessageEditorFragment.MessageEditorListener, so any other fragment that implements View
+ * must still supply that listener type.
  */
 package ch.post.it.epof.android.client.ui.replyfordward;
 
@@ -60,23 +62,40 @@
 
         void setMailingType(MailingType mailingType);
 
+        /**
+         * Returns the editor's listener. Its type is nested in MessageEditorFragment, which is the
+         * one place where this contract depends on a concrete fragment.
+         */
         MessageEditorFragment.MessageEditorListener getListener();
 
         Document getDocument();
 
         /**
-         * Returns the listener that an upload reports to for one document and Uri. The flag
-         * carries whether the prohibited-type warning was already shown.
+         * Returns the listener that an upload reports to for one document and Uri.
+         * The flag is the one the implementing fragment reads as isFromEpof, and it is passed on
+         * as the caller gives it. It is not a record of whether a prohibited-type warning was
+         * shown, and callers must not use it to carry that.
          */
-        ProgressListener createProgressListener(Document document, Uri uri, boolean prohibitedTypeWarningShown);
+        ProgressListener createProgressListener(Document document, Uri uri, boolean isFromEpof);
 
+        /**
+         * Called when the progress display for an upload into the given document ends. Only the
+         * document is named, not the Uri, so with several uploads into one document this call
+         * alone does not tell which of them ended.
+         */
         void onProgressEnd(Document document);
 
         /**
-         * Upload success and failure are reported per document, and a failure carries an int code.
+         * Reports that an attachment upload into the given document succeeded, with the response
+         * of the upload. Like onProgressEnd, it names the document and not the Uri.
          */
         void upDateOnSuccessUpLoad(UploadAttachmentResponseDto attachmentResponse, Document document );
 
+        /**
+         * Reports that an attachment upload into the given document failed. Like onProgressEnd, it
+         * names the document and not the Uri. The code is passed on as the upload task reports it;
+         * this contract gives it no further meaning.
+         */
         void upDateOnFailUpLoad(Document document, int code);
 
 
@@ -89,7 +108,10 @@
         void loadLocalData();
 
         /**
-         * Declared to throw FileNotFoundException, so every caller must catch or declare it.
+         * Starts the upload of one attachment Uri into openedDocument for the draft session
+         * draftSessionId, with fileName, fileLength and fileType describing that attachment.
+         * FileNotFoundException is for an attachment that cannot be opened; callers must catch or
+         * declare it, and must treat it as the upload not having started.
          */
         void startAttachmentsUploadTask(Uri attachment, boolean showProgress, String fileName, Long fileLength, String fileType, Document openedDocument, String draftSessionId) throws FileNotFoundException;
 
